The recommendation entity publishes its red tag labels only as a bare string array, so every screen that wants to highlight an item must work out the match itself. Joining the labels and searching the text is the easy route, but it accepts fragments such as "TOP" and the empty string, and fails on a missing label. The entity should answer whether a label, or a recommended item, carries a red tag, and which items of a list do. Only whole labels should count, and missing values should mean no. Existing uses of the array, parsing and saved objects must be unaffected.

The entity holds four red tag labels in mRedTagArr, a public static array that is not final, and offers nothing to compare against it. The string to be compared is newBrief on a recommended item, an ordinary JSON string with no hint in the entity that it has anything to do with the array. The link between the two exists only in the code that uses them.

Because of that gap, callers invent the comparison. Several places in the program turn the array into text with Arrays.toString and ask whether that text contains the label. It is a substring search over "[本周下载TOP, 近期下载量飙升, 热度TOP, 宝藏文档]", brackets and separators included, when the question is really whether the label is one of four entries.

The two questions agree for a full label and part ways elsewhere. For newBrief "热度TOP" the search gives true, and a whole-label comparison also gives true. For "TOP" the search gives true, because two of the entries end in it, while no entry equals it. For "" the search is true as well, since every string contains the empty one, so an item with a blank label would count as red. For null, contains throws a NullPointerException, and newBrief stays null whenever the server leaves the key out.

So I want one place next to the array that owns the rule. The base check, isRedTag, takes a label and compares it with equals against each entry. With it, "热度TOP" is true, while "TOP", "" and null are all false. I don't trim or ignore case: a label with a trailing space isn't found by the joined-text search today either, and loosening the rule would be a separate decision about server data.

Two thin helpers sit on top. hasRedTag takes an item and passes on its newBrief, which makes the connection between field and array explicit and treats a null item as untagged. pickRedTagItems goes through a recommended list and returns the tagged items in their original order. It always returns a fresh list, empty when the argument is null, so the caller can change the result without touching the parsed data. The label form has to stay public in its own right, because some code holds only a label string and no item. I give the label and item checks different names instead of overloading one, since a literal null argument would otherwise be ambiguous.

The obvious home for the item check is an instance method on RecommItem, and I decide against it because of serialization. The response classes implement Serializable without declaring a serialVersionUID, so Java derives the id from each class's shape, and non-private methods are part of that. A new public method on RecommItem, or a static one on the outer entity, would change that id and make previously stored objects unreadable. Whether anything stores them across app versions still has to be checked, but I'd rather not depend on the answer.

Declaring a serialVersionUID now wouldn't be a clean way out, because it would have to equal the value computed today for each class. A separate nested class, RedTagMatcher, avoids the matter: a nested class isn't part of the computed id of the class around it, and it carries no state of its own. It also keeps fastjson out of the picture, since a boolean method with an is prefix on an item could be written out as an extra property. The class comment should record this reason, or someone will later move the methods onto the item.

The array itself keeps its name, its type and its public, non-final form. Code that joins it into text still compiles and still gets the same answer, fragments included, until it switches over. Since any code can replace the array or its entries, the check reads it on every call instead of copying the labels into a set once. It takes a local reference first, so a replacement during the loop can't slip between the null test and the iteration, and an array set to null simply means that nothing is tagged.

The comments need to follow. The one on mRedTagArr should point to the matcher, newBrief should say that it is the field being compared and that it may be null, and the summary at the top should mention the new helper. The only new import is ArrayList, for the returned list.

A test should pin down that each of the four labels matches, and that "TOP", "文档", "" and null don't. It should check that replacing an entry in mRedTagArr changes the next answer, restoring the array afterwards because it is shared. For the list, a mix of a tagged item, a null element, an item without newBrief and a second tagged item should give exactly the two tagged ones in order, and a null list should give an empty result.

@@ -4,20 +4,23 @@
  * pairs server fields such as title, summaries, goods id and type, cover, counts and score with
  * unannotated fields: source, a style string, an insert-topic entity, ad and view flags, a report
  * flag and two counters. ShopInfo holds the shop's identity, branding, category and follow
- * figures.
+ * figures. RedTagMatcher is not part of the response: it tells whether a label or an item carries
+ * one of the red tag labels, and picks the items of a list that do.
  */
 package com.baidu.chengpian.uniformcomponent.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocShopRecommendEntity implements Serializable {
 
     /**
      * Four tag label strings kept in one static array shared by all instances. It is public and
-     * not final, so any code can replace the array or change its entries.
+     * not final, so any code can replace the array or change its entries. To test a label against
+     * it, use RedTagMatcher, which compares whole labels.
      */
     public static String[] mRedTagArr = {"本周下载TOP", "近期下载量飙升", "热度TOP", "宝藏文档"};
     @JSONField(name = "status")
@@ -57,6 +60,9 @@
         public String mDocSummary;
         @JSONField(name = "brief")
         public String brief;
+        /**
+         * The label that RedTagMatcher compares with mRedTagArr. It is null when the key is missing.
+         */
         @JSONField(name = "newBrief")
         public String newBrief;
         @JSONField(name = "goodsId")
@@ -98,6 +104,58 @@
          */
         public int mRecommendLoadNum = 0;
         public int mRecommendItemPosition = 0;
+    }
+
+    /**
+     * Matches labels against mRedTagArr. The methods are kept off the response classes because
+     * those declare no serialVersionUID, and a new public method there would change the id that
+     * Java serialization computes for them.
+     */
+    public static class RedTagMatcher {
+
+        private RedTagMatcher() {
+        }
+
+        /**
+         * True when label equals one whole entry of mRedTagArr. The array is read on every call,
+         * so changed entries take effect at once. A null label is never a red tag.
+         */
+        public static boolean isRedTag(String label) {
+            String[] tags = mRedTagArr;
+            if (label == null || tags == null) {
+                return false;
+            }
+            for (String tag : tags) {
+                if (label.equals(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the newBrief of item is a red tag. A null item has none.
+         */
+        public static boolean hasRedTag(RecommItem item) {
+            return item != null && isRedTag(item.newBrief);
+        }
+
+        /**
+         * Returns the items that carry a red tag, in their original order. The result is always a
+         * new list, and it is empty when items is null.
+         */
+        public static List<RecommItem> pickRedTagItems(List<RecommItem> items) {
+            List<RecommItem> picked = new ArrayList<>();
+            if (items == null) {
+                return picked;
+            }
+            for (RecommItem item : items) {
+                if (hasRedTag(item)) {
+                    picked.add(item);
+                }
+            }
+            return picked;
+        }
     }
 
     public static class ShopInfo implements Serializable {
